AdManager is a singleton, and nothing resets it between these tests. A show made while test ads are on requests another ad, which loads and stays held. The teardown only turns test ads off, so the next test can start with an ad already in hand. The test that expects "no load succeeds, nothing shows, 0 stays" then passes or fails depending on which test ran before it. Every test should start with nothing held, whatever the run order. The comments that promise a clean start should be true, and the premise should be pinned by a check.

The file header says `MobileAds.serveTestAds` is switched off after each test, "so a later test starts with failing loads". The teardown `noMoreAds` does only that. The gate, though, lives in `AdManager.getInstance()`, a singleton. Robolectric does not reset static state between tests in the same class, so whatever the manager holds at the end of one test is still there at the start of the next. Turning test ads off stops future loads from succeeding. It does nothing about an ad that already loaded.

The first test leaves exactly that behind. Its last step stores 0 and calls `showAndCount()` while test ads are still on. The held ad shows, a new one is requested, and that request succeeds during the idle. This is the same show-then-reload cycle the second test relies on when it says "the one after shows what came". So at the end of `anAdIsShownOnlyWhenHeldAndTheIntervalHasPassed`, the singleton very probably holds a fresh ad.

Suppose `withoutAnAdTheCallerGoesOnAtOnceAndAnotherAdIsAskedFor` runs next. It calls `init(app)`, stores 0 and asserts `assertEquals(0, showAndCount())`, on the grounds that "without test ads no load succeeds". But the leftover ad is held and the stored 0 makes the elapsed time huge. The ad shows, `TimeShowFullBN` becomes the current time, and the assertion fails. If that test runs first, it passes. JUnit's method order is not one this class controls, so the outcome depends on ordering rather than on AdManager.

One fix would be a reset hook on AdManager. That means changing production code, and I don't want to invent API on the manager for a test's sake. The test can instead drain the singleton through the public path it already uses. With test ads off, store 0 and call `showAndCount()`. If an ad is held it shows, and the reload it triggers fails. If none is held, nothing shows and the request fails. Either way nothing is held afterwards. A second round proves it: store 0 again, and `showAndCount()` must return 0, because nothing showed to overwrite it. Asserting that in the teardown turns the clean start into a checked fact instead of a hope.

Reusing `showAndCount()` in the teardown also keeps its own assertion, that the caller's callback runs exactly once per call, for both draining calls. The `done` counter is a per-instance field and the activity is still alive in `@After`, so both are safe to use there. Calling `showAndCount()` from the teardown is fine even though it is declared below it.

The order inside the teardown matters. `MobileAds.serveTestAds(false)` must come first. Otherwise the draining show's reload would succeed and leave a new ad held, which is the very thing being removed. The first stored 0 guarantees a held ad clears the interval gate. The second 0 is needed because a real show in the first round overwrites the stored value with the current time.

Concrete values, today: the first test ends holding an ad and the second test runs next. It stores 0 and `showAndCount()` returns a time ≥ its own start instead of 0, so `assertEquals(0, ...)` fails. With the drain, the teardown after the first test shows that ad (stored value jumps to the current time) and its reload fails. The value is reset to 0, the second call shows nothing, and 0 comes back. The second test then sees 0 as its comment expects. For the third test, which inits with loads failing, the first teardown call shows nothing. Its request, and the pending init load, fail during the idle. The second call returns 0.

I also want the first test to pin the premise that makes draining necessary: an ad held by the singleton outlives the loads starting to fail. At its end I switch test ads off, store 0, and assert that `showAndCount()` still returns a time ≥ `now`. That ad was loaded by the previous show, so it must still show even though no load can succeed now. This sharpens the test's own subject ("shown only when held") and drops no existing check. As a side effect that test now consumes its own leftover. The second test still ends a show with test ads on, though, so a held ad can still reach whichever test follows it. The teardown drain is what covers every order.

Comments to mend: the header's claim about a later test's start needs to mention that the teardown also shows whatever the singleton still holds. The second test's "Without test ads no load succeeds, so nothing shows" is only true because of the drain, so it should say so. The hand-set `manager.callback` in the third test is overwritten by the next `showInterstitial`, including the drain's, so it needs no change.

Edge cases: if the manager never loaded anything, both draining calls are no-ops apart from a failing request, and the final assertion still sees 0. If the drain itself ever left an ad held, for instance because a failed load retried on its own, the teardown assertion would fail loudly in the test that caused it, not somewhere further down the run.

@@ -3,7 +3,8 @@
  * DataQC preferences. An ad shows only when one has loaded and at least TimeShow ms have passed
  * since that time, and the caller's callback always runs exactly once. MobileAds.serveTestAds
  * decides whether loads succeed and is switched off after each test, so a later test starts with
- * failing loads.
+ * failing loads. AdManager is a singleton that outlives each test, so after switching test ads off
+ * the teardown also shows whatever ad it still holds, leaving the next test with nothing held.
  */
 package com.TalroRix.ThienChuaAudio.Module_Data;
 
@@ -41,6 +42,14 @@
     @After
     public void noMoreAds() {
         MobileAds.serveTestAds(false);
+        // The AdManager singleton is not reset between tests, and a show made with test ads on asks
+        // for another ad that loads and stays held. Show it now, while loads fail, so the next test
+        // starts with nothing held no matter which test ran before it.
+        prefs.edit().putLong("TimeShowFullBN", 0).commit();
+        showAndCount();
+        // A real show above overwrote the 0; store it again, and now nothing may show.
+        prefs.edit().putLong("TimeShowFullBN", 0).commit();
+        assertEquals("nothing is held for the next test", 0, showAndCount());
     }
 
     private long showAndCount() {
@@ -74,6 +83,13 @@
         // A stored 0 makes the elapsed time far exceed any interval.
         prefs.edit().putLong("TimeShowFullBN", 0).commit();
         assertTrue("the splash's 0 lets the next one show", showAndCount() >= now);
+
+        // The show above asked for another ad, and it loaded during the idle. It stays held in the
+        // AdManager singleton even once loads start failing; left there it would reach the next
+        // test, which is what noMoreAds guards against.
+        MobileAds.serveTestAds(false);
+        prefs.edit().putLong("TimeShowFullBN", 0).commit();
+        assertTrue("a held ad outlives the loads", showAndCount() >= now);
     }
 
     @Test
@@ -81,7 +97,8 @@
         AdManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
         prefs.edit().putLong("TimeShowFullBN", 0).commit();
-        // Without test ads no load succeeds, so nothing shows and 0 stays.
+        // Without test ads no load succeeds, and noMoreAds has shown any ad an earlier test left
+        // held, so nothing shows and 0 stays.
         assertEquals(0, showAndCount());
 
         // the loads failed: the next tap asks again, and the one after shows what came
